The body that composes the item card spells out its node bookkeeping by hand. The start, create-or-reuse and setter steps are written out three times, for the row, the icon box and the text column, and the text for a checked item is assembled in the middle of the layout code. The copies have to be kept in step by eye, and the order of the card's parts is hard to read. Rework the body so that each of these concerns is stated once and the layout reads top to bottom. What the card shows and the composer calls it makes, including their order, must stay exactly as they are.

The row, the icon box and the text column each open a layout node, and each does so with its own written-out sequence: startReusableNode, then createNode with ComposeKeys.nodeFactory when composer.inserting is true or useNode when it is not, then setters for the measure policy, the local map, the key hash and the modifier. The comment above the row's copy admits as much, since it says that each of the three nodes follows the same steps. A comment that describes a shared procedure is a good sign that the procedure wants to be a method.

The cost is in maintenance, because the behaviour itself looks sound to me. If the create-or-reuse step has to change, it has to change in three places, and a miss in one of them gives a node that is started differently from its neighbours. Nothing in the code ties the copies together. The box and column copies also lean on locals such as setMeasurePolicy and setKeyHash that are declared in the middle of the row's setup, so neither can be read or moved without the row.

Comparing the copies closely, I find that they are not quite identical. The box and the column match step for step: both hash composer.compoundKeyHash, read the current local map, run the modifier through rememberComposed, start the node, and call StateDelegateKt.updateCompositeKeyHash between the local map and the modifier. The row instead calls ComposerSetters.set with the key hash as an Integer and then ComposerSetters.applyPending. The outlined call probably does the same two things, but that is an inference and I do not want the rework to rest on it.

So I split the shared part at two levels. startNode holds only what all three truly share, the start and the create-or-reuse choice. startChildNode holds the whole sequence that the box and the column share, and calls startNode in the middle. The row uses startNode and keeps its own setters, including the separate applyPending call. A short comment at the row says why it does not use the fuller method, so that nobody folds it in later without checking.

The alternative is one method for all three nodes, either with a flag for the key hash step or by picking one of the two forms. A flag moves the difference into a parameter that only one caller sets, which is no clearer than the present code. Picking one form changes which composer helper is called for at least one node, and the point of this work is that the composer sees the same calls as before.

Order matters here more than in ordinary code, because the composer records positions as it goes. For the box, boxModifier and boxPolicy are both computed before the key hash is read. They become arguments to startChildNode, so they are still computed first, and the method then reads the hash, reads the local map and materialises the modifier before it starts the node. The column is the same, with columnPolicy receiving the composer before the hash is taken. That call stays in the body, ahead of the helper, so the sequence holds.

A concrete value helps. If composer.compoundKeyHash is 4294967296 when the icon box is reached, Long.hashCode gives 1, and the present lines pass 1 to updateCompositeKeyHash with setKeyHash. Under the new lines startChildNode reads the same field at the same moment, gets 1, and passes it with ComposeNodeFields.setCompositeKeyHash, which is the very field that setKeyHash is assigned from today. The node ends up with the same hash either way.

The helpers are plain private static methods and open no group of their own beyond the node. Extracting ordinary Java methods does not introduce a new restart or replace group, so the group structure stays as it is. What a helper must make plain is that it leaves the node open: the matching endGroup(true) still belongs to the caller, after the node's children are emitted. I state that both in the class description and on the methods, because a start without a visible end is the one thing a reader could trip over.

With the setters used through startChildNode, the locals for the four ComposeNodeFields values lose their purpose in the body. The row can name the fields directly, which shortens its setup and ends the dependence of later nodes on names declared there. These are the same static fields, passed to the same ComposerSetters.set method.

The policy parameter needs a type that fits both a BaseMeasurePolicy and a ColumnMeasurePolicy. I use Object, since ComposerSetters.set already takes a measure policy, a local map, an Integer and a Modifier in the same position, so its last parameter is probably Object or an unbounded generic. Compilation settles that at once. Guessing at a common supertype of the two policy classes would be the shakier choice.

The second concern is the secondary text for a checked item. The body closes its replace group straight away and only then gathers item.detail and the formatted item.completedAt, filters out blank entries and joins the rest with a middle dot. None of that touches the composer, as the present comment there already notes. It is a pure function of the item sitting inside layout code, so it moves whole into completionLine, and the branch keeps its group calls followed by one assignment.

The results do not change. With a detail of "Left at desk" and a completion time that formats to "14:05", the present lines give "Left at desk · 14:05", and completionLine gives the same string because it runs the same steps. With a detail of three spaces, isBlank drops it and both give "14:05". A null detail is probably removed by nonNullList before the blank check, as its name suggests; the call stays in the same place, so whatever it does today it still does.

I leave the text for unchecked items where it is. That branch opens a replace group and looks up a changed instance of the labels map inside it, so it is tied to the composer in a way the checked branch is not. Pulling it out would hide composer work behind a method that looks like string building, which is the confusion I want to avoid.

A test should pin the sequence of composer calls rather than only the look of the card. With a recording composer I would check one pass with inserting true and one with it false, expecting three startReusableNode calls in each, paired with createNode in the first and useNode in the second, and the row alone followed by a separate applyPending from this body. For the text, a checked item with a detail, one with a blank detail and one with neither part should give the joined string, the time alone and an empty string.

@@ -6,6 +6,10 @@
  * not blank: detail and completion time for checked items, otherwise labels looked up in
  * labelsByKey. Remembered values keep the semantics block and the label mapper across
  * recompositions until their inputs change.
+ *
+ * The body of invoke follows the order of the card's parts. Node bookkeeping sits in startNode and
+ * startChildNode, and the secondary line of a checked item is built by completionLine. The two
+ * start methods leave their node open; invoke closes it with endGroup(true) after the children.
  */
 package unnamed;
 
@@ -49,25 +53,15 @@
             PersistentMap localMap = composer.currentCompositionLocalMap();
             Modifier rowModifier = ComposeUtils2.rememberComposed((i02) composer, ModifierFactory.empty);
             ProvidersRegistry.Companion.getClass();
-            // Each of the three nodes follows the same steps: start a reusable node, create it
-            // when inserting or reuse the existing one, set measure policy, local map, key hash
-            // and modifier, and later close it with endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            CompositionLocal setMeasurePolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposerSetters.set(setMeasurePolicy, composer, rowPolicy);
-            CompositionLocal setLocalMap = ComposeNodeFields.setLocalMap;
-            ComposerSetters.set(setLocalMap, composer, localMap);
+            // The row sets its key hash and applies pending work in two separate calls, so it
+            // shares only startNode; the icon box and the column go through startChildNode.
+            startNode(composer);
+            ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, rowPolicy);
+            ComposerSetters.set(ComposeNodeFields.setLocalMap, composer, localMap);
             Integer rowKeyHashValue = rowKeyHash;
-            CompositionLocal setKeyHash = ComposeNodeFields.setCompositeKeyHash;
-            ComposerSetters.set(setKeyHash, composer, rowKeyHashValue);
+            ComposerSetters.set(ComposeNodeFields.setCompositeKeyHash, composer, rowKeyHashValue);
             ComposerSetters.applyPending(composer);
-            CompositionLocal setModifier = ComposeNodeFields.setModifier;
-            ComposerSetters.set(setModifier, composer, rowModifier);
+            ComposerSetters.set(ComposeNodeFields.setModifier, composer, rowModifier);
             // Checked items get the accent color at 0.18 alpha behind the icon; all other items
             // use the plain background color.
             Modifier iconModifier = ComposeUtils2.withBackground(ModifierPadding.clip(DpSpacing.size(ModifierFactory.empty, 34.0f), CornerShapes.circle), this.item.isChecked() ? ColorStop.withAlpha(0.18f, this.colors.accent) : this.colors.background, AppBarScaffold.rectangle);
@@ -85,19 +79,7 @@
             }
             Modifier boxModifier = SemanticsModifier.semantics(clickableModifier, false, (Function1) semanticsBlock);
             BaseMeasurePolicy boxPolicy = BoxMeasurePolicies.create(AlignmentConstants.center, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeUtils2.rememberComposed((i02) composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, boxPolicy);
-            ComposerSetters.set(setLocalMap, composer, boxLocalMap);
-            StateDelegateKt.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, boxMaterialized);
+            startChildNode(composer, boxPolicy, boxModifier);
             // Exactly one branch runs, in priority order: compact over checked, checked over
             // showCamera. Each branch has its own replace-group key, so switching branches
             // replaces the icon content instead of reusing it.
@@ -125,19 +107,7 @@
             // and the column is padded by 12.0.
             Modifier columnModifier = PaddingModifiers.padding(new WeightedFillElement(1.0f, true), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             ColumnMeasurePolicy columnPolicy = IconLoader.columnMeasurePolicy(IconSize.top, AlignmentConstants.start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeUtils2.rememberComposed((i02) composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeKeys.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(setMeasurePolicy, composer, columnPolicy);
-            ComposerSetters.set(setLocalMap, composer, columnLocalMap);
-            StateDelegateKt.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            ComposerSetters.set(setModifier, composer, columnMaterialized);
+            startChildNode(composer, columnPolicy, columnModifier);
             String title = this.item.title;
             TextStyle textStyle = ((ThemeScope) composer.consume(ThemeKeys.typography)).body;
             // The title switches from the text color to the muted color once the item is checked.
@@ -148,20 +118,7 @@
                 // touch the composer.
                 composer.startReplaceGroup(1224562491);
                 composer.endGroup(false);
-                // Example: if detail is "Left at desk" and the formatted completedAt is "14:05",
-                // the result is "Left at desk · 14:05"; a blank detail is dropped, which leaves
-                // "14:05".
-                String[] parts = new String[2];
-                parts[0] = this.item.detail;
-                parts[1] = RoleFormatter.format(this.item.completedAt);
-                Iterable partList = BaseRoute.nonNullList(parts);
-                ArrayList nonBlankParts = new ArrayList<>();
-                for (Object part : partList) {
-                    if (!StringUtils.isBlank((String) part)) {
-                        nonBlankParts.add(part);
-                    }
-                }
-                secondary = CollectionUtils.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62);
+                secondary = completionLine();
             } else {
                 // Each label key goes through a remembered StringMapper over labelsByKey, rebuilt
                 // only when the map instance changes, and the results are joined with ", ".
@@ -206,4 +163,55 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Starts a reusable node, creating it when the composer is inserting and reusing the existing
+     * one otherwise. The node stays open; the caller closes it with endGroup(true).
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node inside the row and sets its measure policy, local map, key hash and modifier,
+     * in that order. The key hash, the local map and the materialized modifier are read before
+     * the node starts, because they belong to the position of the parent. The node stays open;
+     * the caller emits the children and then closes it with endGroup(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeUtils2.rememberComposed((i02) composer, modifier);
+        startNode(composer);
+        ComposerSetters.set(ComposeNodeFields.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeNodeFields.setLocalMap, composer, localMap);
+        StateDelegateKt.updateCompositeKeyHash(keyHash, composer, ComposeNodeFields.setCompositeKeyHash, composer);
+        ComposerSetters.set(ComposeNodeFields.setModifier, composer, materialized);
+    }
+
+    /**
+     * Builds the secondary line of a checked item from its detail and its completion time. It does
+     * not touch the composer.
+     *
+     * Example: if detail is "Left at desk" and the formatted completedAt is "14:05", the result is
+     * "Left at desk · 14:05"; a blank detail is dropped, which leaves "14:05".
+     */
+    private String completionLine() {
+        String[] parts = new String[2];
+        parts[0] = this.item.detail;
+        parts[1] = RoleFormatter.format(this.item.completedAt);
+        Iterable partList = BaseRoute.nonNullList(parts);
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : partList) {
+            if (!StringUtils.isBlank((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return CollectionUtils.joinToString(nonBlankParts, " \u00b7 ", null, null, null, 62);
+    }
 }
